Rows in the cart list can show and act on the wrong product. When a recycled row is reused for a cart entry that has no game, it keeps the previous product's image, prices, name and tap handlers. Tapping it opens that other product's page, and deleting from it removes that other product. Such rows also never trigger loading of the next page. The delete choice in the popup uses a row position remembered from an earlier moment, which may no longer match the list. A game with no age group makes binding fail. Every row should show and act on exactly its own entry.

onBindViewHolder does all of its work inside `if(product.getGame() != null)`. The image, both prices, the name, the age label, the delete handler, the row handler and the paging check all sit in that branch. There is no else. A holder that RecyclerView recycles from a row with a game onto a row without one keeps whatever was set before. That includes the old image and texts and, worse, the two click listeners. Those listeners close over the earlier `product`.

Tapping such a row calls `cartActivity.startLandingPage` with the old product's game id. The delete button sets `clickedprod` to the old product, so choosing delete in the popup sends `deleteCartProduct` for an item the user did not pick. It then removes whatever sits at the stored position. This is the main problem, and it follows directly from the missing branch.

Paging is tied to the same branch. With 25 items where positions 16 to 24 have no game, the condition `position > getItemCount() - 10` would pass from position 16 on. The check is never reached for those rows, though, so `onLoadMore` never fires even though the user has scrolled into the last nine rows. Paging can also come from rows with a game, but only if such a row still gets bound that late in the list. If all the late rows lack a game, loading stalls. Moving the check after the branch makes it run for every bound position. The same 25-item example then requests more at position 16, as the comment says it should.

The popup is the second source of mismatch. The delete listener stores `clickedpos = position`, the position captured when the row was last bound, and `onMenuItemClick` later calls `arrayList.remove(clickedpos)`. Between the tap and the choice, the list can change underneath, for instance if the cart reloads its data while the popup is open. The stored index then points at a different entry, or past the end.

The current code already works around one form of this. It calls `notifyItemRangeChanged(clickedpos, arrayList.size())` after the removal so that later rows rebind and their captured positions shift down. That only covers changes this adapter makes itself.

The sturdier approach is to remember only the product and look up its current index when the choice arrives, using `arrayList.indexOf(clickedprod)`. After that, no handler captures a position at all. The `notifyItemRangeChanged` call and the field `clickedpos` become unnecessary, and `position` no longer needs to be final. I considered `holder.getAdapterPosition()` inside the listener instead. It fixes the stale bind position, but it still freezes an index at tap time and does nothing for a list that changes while the popup is open. Looking up the product at choice time covers both cases.

`indexOf` compares with `equals`. CartProduct probably relies on identity unless it defines its own equality. Either way the lookup returns the row holding that same entry, or an equal one. When the lookup gives -1, the entry has already left the list, either removed earlier or replaced by a reload that probably builds new objects. In that case nothing is sent and nothing is removed. Sending a delete for an entry that is no longer on screen would surprise the user, and removing at -1 would throw.

The favourite choice does not touch the list, so it keeps using `clickedprod` directly. Toggling the favourite of the product the user tapped still makes sense even if its row has just moved.

For rows without a game I add a small method that puts the row into an inert state. It loads the same `ic_no_toys` placeholder through Picasso, which the existing code already does for games without an image URL. Loading into the ImageView also replaces any pending request for the previous product's image. It empties the four text views, sets both click listeners to null, and makes the delete button invisible. The delete action needs a game id to send anything, so leaving the button clickable would only invite a popup with nothing behind it.

The game branch in turn sets the delete button back to visible first, because a holder may arrive from an inert row. INVISIBLE rather than GONE keeps the row layout from jumping when holders are swapped between the two states.

The age label reads `getAgeGroup().get(0)` unconditionally, so a game with an empty age group list fails the whole bind. That leaves the row exactly as stale as in the no-game case. The label is now set only when the list is present and not empty, and cleared otherwise. This keeps the rest of the row correct, and it amends the comment that said binding throws.

Inside `onMenuItemClick` I keep the existing order: send the request, call `notifyDataChanged()` (which also resets `isLoading`), remove from the list, then call `notifyItemRemoved`. The only differences are the looked-up index and the early return. The local variable is declared inside the `case`, which Java allows because no other case declares the same name. The comments about the asynchronous request, the fixed quantity of "1" and the reset of isLoading stay true. The one about rebinding to refresh captured positions no longer applies, so it goes along with the call it described.

Callers are unaffected. The activity constructs the adapter with the same four arguments and calls `notifyDataChanged` and `setMoreDataAvailable` exactly as before. OnLoadMoreListener, showPopup and the holder class keep their shapes.

A test should bind a holder to a product with a game and then rebind it to one without. It should check that the texts are empty, the delete button is invisible and a click on the row starts nothing. Another test should fill a list whose last nine entries have no game and check that binding position 16 of 25 calls `onLoadMore` once. A third should tap delete on an entry, remove that entry from the list directly, then choose delete and check that no request is sent and the list size is unchanged. A fourth should bind a game with an empty age group and expect an empty label and no exception.

@@ -39,7 +39,8 @@
     boolean isMoreDataAvailable = true;
     public OnLoadMoreListener loadMoreListener;
     private LayoutInflater inflater;
-    private int clickedpos;
+    // The product whose delete button was tapped last; the popup callback looks up its current
+    // position when a choice is made, so changes to the list in between do not shift it.
     private CartProduct clickedprod;
     Cart cartActivity;
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -60,13 +61,20 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
         final CartProduct product = arrayList.get(position);
-        // Every field below is read through getGame(), so only rows whose product has a game are
-        // bound or can trigger paging.
-        if(product.getGame() != null)
+        // Every field below is read through getGame(). Rows whose product has no game are reset
+        // to an empty, inert row instead, so a recycled holder never keeps the image, texts or
+        // click handlers of the product it showed before.
+        if(product.getGame() == null)
         {
+            bindUnavailable(holder);
+        }
+        else
+        {
+        // The holder may come from an inert row, where the delete button was hidden.
+        holder.delete.setVisibility(View.VISIBLE);
         if(product.getGame().getImageUrl()!=null&&!product.getGame().getImageUrl().equals("")){
             Picasso.with(context).
                     load(product.getGame().getImageUrl())
@@ -95,15 +103,18 @@
         holder.price.setText(""+product.getGame().getDiscountedPrice());
         holder.CutPrice.setText(""+product.getGame().getPrice());
         holder.toy.setText(product.getGame().getName());
-        // Reads index 0 of the age groups, so each game must carry at least one age group or
-        // binding throws.
-        holder.AgeText.setText(""+product.getGame().getAgeGroup().get(0).getSubLabel());
+        // Shows the first age group's label; a game without any age group leaves the label
+        // empty instead of failing the bind and leaving the row half updated.
+        if (product.getGame().getAgeGroup() != null && !product.getGame().getAgeGroup().isEmpty()) {
+            holder.AgeText.setText(""+product.getGame().getAgeGroup().get(0).getSubLabel());
+        } else {
+            holder.AgeText.setText("");
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is stored in a field because the popup
-                // callback receives only the menu item and needs it to know which row to act on.
-                clickedpos = position;
+                // Only the product is remembered: the popup callback receives just the menu
+                // item, and it looks the product's row up again when a choice is made.
                 clickedprod = product;
 
                 showPopup(v);
@@ -115,14 +126,33 @@
                 cartActivity.startLandingPage(product.getGame().getId());
             }
         });
+        }
         // Fires once the bound position is within the last nine rows: with 25 items, binding
-        // position 16 or later requests more, as long as isLoading is false.
+        // position 16 or later requests more, as long as isLoading is false. Rows without a game
+        // count too, so a run of them at the end of the list cannot stall paging.
         if (position > getItemCount() - 10&& isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
     }
-}
+
+    // Puts a row whose product has no game into an empty, inert state: placeholder image, no
+    // texts, no delete button and no click handlers left over from a previously bound product.
+    private void bindUnavailable(RecyclerViewHolder holder) {
+        Picasso.with(context).
+                load(R.drawable.ic_no_toys)
+                .fit()
+                .into(holder.
+                        imageView);
+        holder.price.setText("");
+        holder.CutPrice.setText("");
+        holder.toy.setText("");
+        holder.AgeText.setText("");
+        holder.delete.setOnClickListener(null);
+        holder.delete.setVisibility(View.INVISIBLE);
+        holder.parent.setOnClickListener(null);
+    }
+
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
@@ -139,18 +169,20 @@
         switch (id)
         {
             case R.id.delete:
+                int removedPos = this.arrayList.indexOf(clickedprod);
+                // The entry may have left the list since the tap, removed earlier or replaced by
+                // a reload; then nothing is sent to the server and nothing is removed.
+                if (removedPos < 0) {
+                    return true;
+                }
                 // The server request is asynchronous and always sends a quantity of "1"; the row
                 // is removed locally right away, without waiting for the result.
                 cartActivity.presenter.deleteCartProduct("" + clickedprod.getGame().getId(),""+1);
 
                 // Also clears isLoading, so paging can resume after a removal.
                 notifyDataChanged();
-                this.arrayList.remove(clickedpos);
-                notifyItemRemoved(clickedpos);
-                // Rebinding from the removed position onward refreshes the position captured by
-                // each later row's click handlers; without this, they would point one past their
-                // item.
-                notifyItemRangeChanged(clickedpos, arrayList.size());
+                this.arrayList.remove(removedPos);
+                notifyItemRemoved(removedPos);
                 return true;
 
             case R.id.wish:
